The betting tests only cover amounts outside the allowed range and amounts well inside it. Nothing shows that the two ends named in the range message, 10 and 10000, are actually accepted. Nothing checks which amount each bet records either. Please cover both ends of the range, check the per-bet amounts, and confirm that a rejected add leaves existing bets and the total untouched.

Today `addChecksAmountAndNumber` feeds "9", "10001" and "" to an sp_motor screen and expects "Enter amount between 10 - 10000" on the amount field each time. The other add tests use 10, 20, 25 or 30. So the lower edge, 10, is only exercised by accident, and the upper edge, 10000, never is. An off-by-one in SpMotor's range check, such as a strict comparison at 10000, would pass every current test. The `bets` helper also only compares the number of amounts with the number of bets, never their values. Apart from the choice_panna `nCopies` check and the recorded amount of 25 in `submitPlacesBets`, no test says which amount a bet carries.

I want a small helper next to `bets` that asserts `selectedAmounts` against an expected list, in order. That is where the per-bet amount belongs. Folding it into `bets` would change every existing call. A separate varargs helper, shaped like `bets`, keeps the current calls intact and reads naturally when amounts differ bet by bet.

The new test uses sp_motor, because the existing comment states its rule: the digits give every ascending three-digit choice. Under that rule "123" gives only "123" and "456" gives only "456". Adding "123" at 10 and then "456" at 10000 should give bets ["123", "456"], all typed sp_motor. The amounts should be ["10", "10000"] and the total "10010". The amount field should carry no error, because this is a fresh motor and neither add should set one. Under the present file no test makes these two calls, so a broken bound would go unnoticed. With the new case, a check that rejects 10000 leaves only one bet and an error, and the test fails.

I also pair the inclusive bound with the exclusive neighbour on the same screen. Adding "789" at 10001 must show the range message, and the earlier state must stay: the same two bets and the same total of "10010". `addChecksAmountAndNumber` only shows that nothing is added to an empty list. This case shows that a rejected add does not disturb a list that already has bets, or the running total.

One edge to keep in mind: "123" and "456" are distinct numbers, so the test does not depend on how SpMotor treats a repeated bet, which none of the current tests establish. The total is compared as a string, like the other tests' "40" and "70", so it relies on SpMotor printing a plain integer sum, as those tests already show. No existing assertion changes.

@@ -90,6 +90,13 @@
         assertEquals(Arrays.asList(expected), m.selectedBets);
         assertEquals(Collections.nCopies(expected.length, type), m.betTypes);
         assertEquals(m.selectedBets.size(), m.selectedAmounts.size());
+    }
+
+    /**
+     * Checks the amount recorded for each bet, in the same order as the bets.
+     */
+    void amounts(SpMotor m, String... expected) {
+        assertEquals(Arrays.asList(expected), m.selectedAmounts);
     }
 
     @Test
@@ -214,6 +221,25 @@
     }
 
     @Test
+    public void addAcceptsAmountRangeBounds() {
+        SpMotor m = motor("sp_motor", R.id.sp_motor);
+        // The range message names 10 and 10000, so both ends are accepted. Digits 123 and 456 each
+        // give their single ascending choice.
+        add(m, "123", "10");
+        add(m, "456", "10000");
+        assertNull(m.amountInput.getError());
+        bets(m, "sp_motor", "123", "456");
+        amounts(m, "10", "10000");
+        assertEquals("10010", m.totalAmountInput.getText().toString());
+        // One step above the top is refused and leaves the two bets and the total as they were.
+        add(m, "789", "10001");
+        assertEquals("Enter amount between 10 - 10000", m.amountInput.getError().toString());
+        bets(m, "sp_motor", "123", "456");
+        amounts(m, "10", "10000");
+        assertEquals("10010", m.totalAmountInput.getText().toString());
+    }
+
+    @Test
     public void deleteRemovesRowAndResumsTotal() {
         SpMotor m = motor("sp_motor", R.id.sp_motor);
         add(m, "1234", "10");
